Once the game screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the settings chosen at the last Go press are lost. Restart and the Back key then bring up the pre-play dialog with no settings at all, and a dialog that reappears on resume falls back to the launch settings instead of the ones the player just used. The last Go settings should survive recreation. Before any Go, restart should offer the launch settings rather than an empty dialog, so the player can always start the same game again.

The activity keeps the settings of the most recent Go press in `mGameStartExtras`. `goPressed` stores the bundle there and hands it to the engine, and `restart` passes it to `showPrePlayDialogFragment` so the dialog opens with the same choices. The field only lives as long as the activity object. In `onCreate`, the recreation branch looks the engine up again by the "gameEngine" tag and does nothing else, so a recreated activity starts with `mGameStartExtras` null while its engine may be mid-game.

Two paths suffer from that. `restart`, which `btnAgain` and the Back key reach whenever the pre-play dialog is not visible, calls `showPrePlayDialogFragment(null)`. A new `PrePlayDialogFragment` then gets null arguments, and the player has to choose everything again or, depending on what the dialog expects, sees an empty setup. The same happens before the very first Go. If the pre-play dialog is gone but no Go has happened, `restart` still passes null even though the screen was launched with perfectly usable extras.

The second path is `onResume`. When the engine reports IDLE or UNDEFINED, or when there is no engine, it calls `popupPrePlayDialogue`. That method reads the intent extras, checks them, and shows the dialog with them. After recreation that means the launch settings come back, not the ones the player last pressed Go with. So the two routes back to the pre-play dialog disagree about which settings to show.

I want one rule for what fills the pre-play dialog: the last Go settings if there are any, otherwise the launch extras. I also want the last Go settings to survive recreation. The platform already gives the activity a place for small pieces of state that must outlive recreation: `onSaveInstanceState` with the bundle that comes back in `onCreate`. `Bundle.putBundle` and `getBundle` nest the extras directly, and `Bundle` is already imported. I store the bundle under a private key constant and restore it in the recreation branch of `onCreate`, next to where the engine is looked up again. Restoring it there matters. `onResume` runs after `onCreate`, so the field is set before `popupPrePlayDialogue` could need it. The fresh-start branch calls `popupPrePlayDialogue` at a point where nothing has been saved anyway.

I consider remembering the extras the way the design id is remembered, through the `Misc` preferences helpers. I reject that. Those settings would outlive the screen itself and leak into the next launch, which should begin from its own intent extras. Instance state has exactly the right lifetime. I also consider setting `retainInstance` on some holder fragment, but that is heavier than needed and does not cover process death, which instance state does.

For choosing the bundle I add a small private helper that returns `mGameStartExtras` when it is non-null and `getIntent().getExtras()` otherwise. `restart` calls it in place of reading the field directly, and `popupPrePlayDialogue` uses it for the dialog's arguments. In `popupPrePlayDialogue` the decision whether to show the dialog at all stays on the launch extras. No extras, or extras with a "game_prep" key, still mean no pre-play dialog, because that is a property of how the screen was launched. Only the arguments change.

Here is an example. The screen is launched with extras L, and the player presses Go with settings B. Before the change, if the device is rotated and the player presses `btnAgain`, `restart` runs with `mGameStartExtras` null and shows the dialog with null arguments. After the change, `onSaveInstanceState` put B into the saved state, `onCreate` restored it, and `restart` shows the dialog with B. In a second case the same rotation happens while the engine is IDLE. `onResume` calls `popupPrePlayDialogue`, which today shows L and with the change shows B, because L is present and has no "game_prep" key. Without any Go, both paths show L, which is what `popupPrePlayDialogue` already does today and what `restart` now matches instead of passing null.

There are some edge cases. If the screen was launched with no extras and Go was never pressed, the helper returns null and `restart` shows the dialog with null arguments, the same as today. Nothing is written to the saved state before the first Go, so `getBundle` returns null after recreation and the fallback applies. `goPressed` may in principle receive null. Then the field stays null and the fallback again applies, rather than saving an empty entry. `isPrePlayDialogJustAdded` does not need saving. It guards against a pending commit inside one activity instance, and a recreated activity has no pending commit from the old one, so starting it at false is correct.

The bundle passed to `showPrePlayDialogFragment` is the same object kept in the field, which is already the case today for `restart`. I keep that rather than copying it, so the engine and dialog see the same instance they did before. Bundles restored from instance state are independent copies anyway.

A few comments need to follow. The class header says restart brings back the dialog "with the last Go extras". It should also mention the launch extras before any Go and that the last Go extras survive recreation. The field comment says the extras are "reused by restart" and "null until Go is pressed". That stays true, but it should add that the pre-play dialog uses them and that they are saved with the instance state. The comment in `popupPrePlayDialogue` should make clear that the "game_prep" check concerns the launch extras while the dialog contents come from the shared rule. The comment in `goPressed` should say the settings are also kept across recreation.

Nothing a caller relies on changes. `ActGamePlay` still implements the same abstract methods. `GameEngineFragment` still reaches `startIntentToHighscores` through a cast. `GameStarter` still launches the activity with an intent, and the design lookup in `onCreate` is untouched, so `getGameDesign` returns the same design as before.

A test should recreate the activity after `goPressed` with a known bundle, call `restart`, and check that the "preplay_input_dialog" fragment's arguments carry the values from that bundle. A second case should call `restart` before any Go on an activity launched with extras and check that the dialog's arguments are those launch extras rather than null. A third should confirm that launch extras containing "game_prep" still suppress the dialog on resume after recreation, even when Go settings were saved.

@@ -4,7 +4,8 @@
  * design it remembered. A fresh start shows the pre-play dialog, while a recreated activity gets
  * its engine back by the "gameEngine" tag. Pressing Go swaps the dialog for a started or restarted
  * engine. Keypad, choice and speech answers reach the engine only while it is resumed and running.
- * Restart clears everything and brings the pre-play dialog back with the last Go extras. Every
+ * Restart clears everything and brings the pre-play dialog back with the last Go extras, or with
+ * the launch extras before any Go; the last Go extras are kept across recreation. Every
  * fragment is found by tag strings, so the tags must match across methods. Ads, rating and
  * navigation are left to subclasses.
  */
@@ -62,9 +63,15 @@
      */
     private static final long DELAY_TO_HIDE_AD = 4900;
     /**
-     * Extras from the last Go press, reused by restart. They are null until Go is pressed.
+     * Extras from the last Go press, reused by restart and by the pre-play dialog. They are null
+     * until Go is pressed, and they are saved with the instance state so that a recreated
+     * activity still has them.
      */
     private Bundle mGameStartExtras;
+    /**
+     * Key under which mGameStartExtras is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_START_EXTRAS = "game_start_extras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         } else {
             mGameEngineFragment = (GameEngineFragment) getSupportFragmentManager()
                     .findFragmentByTag("gameEngine");
-
+            // Brings back the settings of the last Go, if there was one before recreation.
+            mGameStartExtras = savedInstanceState.getBundle(STATE_GAME_START_EXTRAS);
         }
         VerticalTextView credits = (VerticalTextView) findViewById(R.id.tvCredits);
         CreditInfo creditinfo = mCurrentGameDesign.creditInfo;
@@ -117,12 +125,23 @@
 
     private void popupPrePlayDialogue() {
         Bundle extras = this.getIntent().getExtras();
-        // No extras, or extras with a "game_prep" key, mean no pre-play dialog.
+        // No launch extras, or launch extras with a "game_prep" key, mean no pre-play dialog.
+        // When the dialog does show, it gets the last Go settings if there are any, so that a
+        // recreated screen offers the same game again.
         if (extras != null && !extras.containsKey("game_prep"))
-            showPrePlayDialogFragment(extras);
+            showPrePlayDialogFragment(getPrePlayExtras());
     }
 
     protected abstract void showAd(long delayMillis);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last Go settings, so restart and the pre-play dialog can reuse them after
+        // the activity is recreated. Nothing is stored before the first Go.
+        if (mGameStartExtras != null)
+            outState.putBundle(STATE_GAME_START_EXTRAS, mGameStartExtras);
+    }
 
     @Override
     public void onPause() {
@@ -232,7 +251,8 @@
 
     // /////////////////////////////////////////////////////////on go pressed
     public void goPressed(Bundle pGameStartExtras) {
-        // Kept so that restart can fill the pre-play dialog with the same settings.
+        // Kept so that restart can fill the pre-play dialog with the same settings. They are
+        // also saved with the instance state, so they survive recreation.
         mGameStartExtras = pGameStartExtras;
         dismissPrePlayDialogFragment();
         initGameEngineFragment(mGameStartExtras);
@@ -250,7 +270,18 @@
         dismissSpeechFragment();
         dismissWriteFragment();
 
-        showPrePlayDialogFragment(mGameStartExtras);
+        // Before any Go there are no last settings, so the launch extras fill the dialog instead.
+        showPrePlayDialogFragment(getPrePlayExtras());
+    }
+
+    /**
+     * Returns the extras for the pre-play dialog: the last Go settings when there are any,
+     * otherwise the extras the screen was launched with. Both may be null.
+     */
+    private Bundle getPrePlayExtras() {
+        if (mGameStartExtras != null)
+            return mGameStartExtras;
+        return getIntent().getExtras();
     }
 
     public void dismissPrePlayDialogFragment() {
